The download notification says very little while a file is coming in. It shows only a bare percentage, and when the server sends no total size it shows a meaningless "0%". Users cannot tell how much has arrived, how fast it is going, or how long is left. The finished notification also does not say how big the file ended up.

While a download runs, the notification should show the received size against the total, the current transfer rate and the estimated time remaining. When the total is unknown it should show just the received size and the rate. If the download pauses or waits, the rate and time shown should not go stale. The finished text should include the final size.

Today the running branch of the polling loop computes `percent` from `bytesSoFar` and `totalSize`. It formats it as `percent + "%"`, passes that through `z.i.b` into `builder.f` and notifies under the download ID. That string is the only textual progress the user gets. With a known total this is passable but thin. With `totalSize <= 0` the percentage falls back to 0, so the text reads "0%" for the whole download, even though `builder.k` already marks the bar as indeterminate. The loop already reads `bytes_so_far` every second, so the data for something better is there and simply unused.

What I want is a text line that carries, in order: the percentage, received size against total size, the transfer rate per second, and the estimated time left. Unknown pieces are dropped rather than faked. For sizes I will use `android.text.format.Formatter.formatShortFileSize`, which formats byte counts the way the platform's own download UI does and respects the locale. For the remaining time I will use `DateUtils.formatElapsedTime`, which yields "MM:SS" or "H:MM:SS". Both are platform APIs, so nothing new is pulled into the build, and I don't need new string resources for units.

The rate needs state across polls. The loop is already a `while (!done)` in a single `run`, so plain locals before the loop are enough. `lastSampleAt` holds the time of the last running sample, with -1 meaning none yet. `lastSampleBytes` holds the byte count at that moment. `bytesPerSecond` is -1 while no rate has been measured. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the builder setup uses for the notification's `when`. Wall-clock time can jump when the user or the network changes the clock, and that would produce absurd or negative rates. elapsedRealtime is monotonic and never negative, so -1 works as a sentinel.

I will not assume one poll equals one second just because of `Thread.sleep(1000)`. The query, the notify call and scheduling all add time. So each sample divides the byte delta by the measured interval. Raw one-second samples jitter a lot on mobile networks, and the remaining-time figure would jump around with them. So the displayed rate is an exponential moving average with a weight of 0.3 on the newest sample. The first measured sample seeds the average directly. A sliding window of past samples would be smoother but needs a buffer. The average needs one double and reacts within a few seconds, which fits a notification refreshed once a second.

Edge cases in the sampling. If `now` is not later than `lastSampleAt`, no sample is taken, which also rules out dividing by zero. If `bytesSoFar` is lower than the previous sample, the DownloadManager has probably restarted the transfer. A negative rate makes no sense, so such a sample counts as 0 and the average decays instead of flipping sign. The remaining time is only shown when the total is known, the rate is strictly positive and `bytesSoFar < totalSize`. That avoids division by zero and a "00:00" shown while bytes are still expected. It rounds up with `Math.ceil`, so a fraction of a second left still shows as one second.

Pauses need care. The comment above the status checks says any other status, such as pending or paused, keeps polling, and today nothing happens on those polls. The last running notification stays up as it was. Once it shows a rate and a time, that would leave "1.5 MB/s, 00:05" on screen for a download that is not moving. So I add a final `else` to the status chain. It forgets the sample time and, if a rate had been measured, resets it and reposts the progress text without rate or time. Resetting `lastSampleAt` also keeps the waiting period out of the next measurement. Without that, the first sample after resuming would spread the bytes over the whole pause and show a rate far too low. If no rate was ever measured, there is nothing stale on screen, so I don't notify. That way a pending download still posts nothing before it starts running, as today. The repost reuses the `builder.i`, `builder.j` and `builder.k` values the running branch last set, so the bar itself does not change.

Because the percentage is now needed in two branches, I move its formula into a small static helper together with its comment. The arithmetic stays exactly as it is: long multiplication before narrowing to int, and 0 for a total of 0 or less. The text building also goes into a static helper. It takes the percentage, both byte counts and the rate, with a negative rate meaning "unknown", and returns the assembled string. The pause branch then calls it with -1.0 to leave out rate and time. The separator is a middle dot with spaces, written as an escape so the source stays ASCII. It lives in a constant because the finished text uses it too.

For the finished notification I append the final size to the existing `R.string.download_finished` text. The size is `totalSize` when positive, otherwise `bytesSoFar`, since the total can be unknown even for a completed download. If both are 0 the text stays exactly what it is today. The failed text is left alone. A partial byte count there would mislead more than it helps.

Worked example with a known total of 12000000 bytes. On the first running poll at 3000000 bytes, the current code produces "25%", because 300000000 / 12000000 = 25. The new code still computes 25, takes its first sample and has no rate yet. The text becomes 25%, then the formatted 3000000 against the formatted 12000000, with no rate or time. One second later at 4500000 bytes, today's text would be "37%" (450000000 / 12000000 = 37.5, truncated). The new text starts the same way and adds a rate of 1500000 bytes per second, formatted with "/s". The remaining 7500000 bytes at that rate take exactly 5 seconds, shown as "00:05". A further second later at 5700000 bytes, the raw sample is 1200000 per second. The smoothed rate is 0.3 × 1200000 + 0.7 × 1500000 = 1410000. The remaining 6300000 bytes take about 4.47 seconds, rounded up to "00:05".

With an unknown total, say `totalSize` of -1 and 800000 bytes received, today's text is "0%" on an indeterminate bar. The new text is just the formatted 800000, plus a rate once two running polls have passed. There is no percentage and no remaining time, which is honest about what is known.

Callers are unaffected. The constructor signature, the public fields and the thread-blocking behaviour of `run` stay as they are. BrowserDownloadListener starts the monitor on a named thread and the test runs it on a plain thread, and both keep working unchanged. The notification ID, the channel, the open action, the posts of `MainThreadRunnable` kinds 3 and 4 and the removal from `DownloadRegistry.activeDownloads` are untouched. What does change is the visible text of running and finished notifications, and the extra repost when a measured download pauses. The header comment describes the running notification as showing the percentage, so I update it to describe the new content, the pause behaviour and the size in the finished text.

A test should pin down the text helper directly, since it is pure apart from the formatter. A known total with no rate gives a string that starts with the percentage and has no "/s". A known total with a rate contains "/s" and the "MM:SS" time, with rounding up checked for a fractional remainder. A rate of 0 shows the rate but no time. An unknown total contains no "%". With bytesSoFar equal to the total there is no time. In the existing download test, a faked RUNNING, RUNNING, PAUSED, RUNNING sequence should show that the paused poll reposts without "/s" and that the first poll after resuming again shows no rate until a second sample exists.

@@ -2,7 +2,10 @@
  * Polls the system DownloadManager once a second for one download ID and reflects its state in a
  * notification on "download_channel". The notification uses the download ID as its ID, so each
  * update replaces the previous one. While the download runs, the notification shows the
- * percentage. On success it shows a finished text, plus an open action when the file can be shared
+ * percentage, the received size against the total, a smoothed transfer rate and the estimated
+ * time remaining; with an unknown total only the received size and rate are shown. When a
+ * running download pauses or waits, the rate and time are dropped from the text. On success it
+ * shows a finished text with the final size, plus an open action when the file can be shared
  * through FileProvider; on failure it shows a failed text. Success and failure also post a
  * MainThreadRunnable to the main looper. run blocks its thread until the loop ends, then removes
  * the ID from DownloadRegistry.activeDownloads.
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -37,6 +43,12 @@
     public final Context context;
     public final String title;
     public final long downloadId;
+
+    /** Weight of the newest one-poll sample in the smoothed transfer rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** Separates the parts of the notification text. */
+    private static final String SEPARATOR = " \u00b7 ";
 
     /**
      * The activity is kept as the context and cast back to g.i when posting the
@@ -77,6 +89,11 @@
             // alert only once
             builder.o.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             boolean done = false;
+            // Transfer rate bookkeeping. lastSampleAt is -1 while there is no running sample, and
+            // bytesPerSecond is -1 while no rate has been measured yet.
+            long lastSampleAt = -1L;
+            long lastSampleBytes = 0L;
+            double bytesPerSecond = -1.0;
             // The loop ends when the row is gone, or on success or failure.
             while (!done) {
                 Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
@@ -91,11 +108,26 @@
                     long bytesSoFar = query.getLong(query.getColumnIndexOrThrow("bytes_so_far"));
                     // Any other status, such as pending or paused, keeps polling
                     if (status == DownloadManager.STATUS_RUNNING) {
-                        // The percentage is computed in long before narrowing to int: 3000000 of
-                        // 12000000 bytes gives 300000000 / 12000000 = 25. An unknown total of 0 or
-                        // less gives 0.
-                        int percent = totalSize > 0 ? (int) ((100 * bytesSoFar) / totalSize) : 0;
-                        builder.f = z.i.b(percent + "%");
+                        // The rate is measured against the real time between polls, not the
+                        // nominal sleep, and smoothed so the remaining time does not jump around.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastSampleAt < 0) {
+                            lastSampleAt = now;
+                            lastSampleBytes = bytesSoFar;
+                        } else if (now > lastSampleAt) {
+                            double sample = (bytesSoFar - lastSampleBytes) * 1000.0 / (now - lastSampleAt);
+                            // Fewer bytes than before means the transfer restarted.
+                            if (sample < 0) {
+                                sample = 0;
+                            }
+                            bytesPerSecond = bytesPerSecond < 0
+                                    ? sample
+                                    : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+                            lastSampleAt = now;
+                            lastSampleBytes = bytesSoFar;
+                        }
+                        int percent = percentOf(bytesSoFar, totalSize);
+                        builder.f = z.i.b(describeProgress(context, percent, bytesSoFar, totalSize, bytesPerSecond));
                         builder.i = 100;
                         builder.j = percent;
                         builder.k = totalSize <= 0;
@@ -128,7 +160,13 @@
                             } catch (Exception unused) {
                             }
                         }
-                        builder.f = z.i.b(context.getString(R.string.download_finished));
+                        String finished = context.getString(R.string.download_finished);
+                        // The total can stay unknown even for a completed download.
+                        long finalSize = totalSize > 0 ? totalSize : bytesSoFar;
+                        if (finalSize > 0) {
+                            finished = finished + SEPARATOR + Formatter.formatShortFileSize(context, finalSize);
+                        }
+                        builder.f = z.i.b(finished);
                         builder.i = 0;
                         builder.j = 0;
                         builder.k = false;
@@ -153,6 +191,18 @@
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new MainThreadRunnable((g.i) context, 4));
                         done = true;
+                    } else {
+                        // Pending or paused: the next running poll starts a fresh measurement, so
+                        // the waiting time does not drag the rate down.
+                        lastSampleAt = -1L;
+                        if (bytesPerSecond >= 0) {
+                            // A measured rate and remaining time would go stale on screen, so the
+                            // progress is reposted without them.
+                            bytesPerSecond = -1.0;
+                            int percent = percentOf(bytesSoFar, totalSize);
+                            builder.f = z.i.b(describeProgress(context, percent, bytesSoFar, totalSize, -1.0));
+                            notificationManager.notify((int) this.downloadId, builder.a());
+                        }
                     }
                     // Reached on every path where moveToFirst succeeded, so each such cursor is
                     // closed before sleeping.
@@ -172,6 +222,42 @@
         }
     }
 
+    /**
+     * The percentage is computed in long before narrowing to int: 3000000 of 12000000 bytes gives
+     * 300000000 / 12000000 = 25. An unknown total of 0 or less gives 0.
+     */
+    private static int percentOf(long bytesSoFar, long totalSize) {
+        return totalSize > 0 ? (int) ((100 * bytesSoFar) / totalSize) : 0;
+    }
+
+    /**
+     * Builds the running text: percentage, received size against total, rate per second and
+     * remaining time. Without a known total the percentage, total and remaining time are left out;
+     * a negative rate means none is known and leaves out the rate and remaining time.
+     */
+    private static String describeProgress(Context context, int percent, long bytesSoFar, long totalSize, double bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0) {
+            text.append(percent).append('%').append(SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, bytesSoFar))
+                    .append(" / ")
+                    .append(Formatter.formatShortFileSize(context, totalSize));
+        } else {
+            text.append(Formatter.formatShortFileSize(context, bytesSoFar));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append(SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, (long) bytesPerSecond))
+                    .append("/s");
+            // A remaining time needs a total, a moving transfer and bytes still to come.
+            if (totalSize > 0 && bytesPerSecond > 0 && bytesSoFar < totalSize) {
+                long remainingSeconds = (long) Math.ceil((totalSize - bytesSoFar) / bytesPerSecond);
+                text.append(SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
